When sharing the password-reset result fails, the user gets no sign of it. If the picture cannot be produced, the loading indicator just goes away. If the share step itself reports an error, nothing happens at all. Either way the user may believe the new password details were sent.

The screen should say that sharing failed, show the reason the share step gives when there is one, and offer to try again with the same target or to give up. A picture that is already made should be reused on retry. Nothing should pop up once the screen is closing or gone.

There are two separate ways for a share to fail on this screen, and both end in silence. The first is the capture: if rendering llShareView goes wrong, the observer's onError calls dismissLoading and does nothing more. The second is the hand-over to ShareWXQQTool: onNext builds the tool, gives it the image string and registers an OnShareListener whose onShareError has an empty body. The listener receives a type and a nullable message, so an explanation may well be on offer, and it is dropped.

That matters more here than on an ordinary share button, because this is the screen a user reaches after a password reset, and the shared picture is presumably how the result gets to whoever needs it. An indicator that appears and then vanishes looks the same as a share that worked. The user has to learn from the recipient that nothing arrived.

A toast would be the smallest remedy, but it disappears by itself and leaves the user to work out which button to press again. I prefer a dialog with a retry and a cancel button: it stays until it is answered, and it already knows the target that was chosen. The platform AlertDialog is enough for this and only needs one import. I do not want automatic retries, since a failure such as a missing target app would simply repeat, and the user should decide whether another attempt makes sense.

The two failures need different retries. When the capture fails there is no image, so retrying has to run share(type) from the start. When the tool reports an error, the image string has already been emitted, and rendering the view a second time would be wasted work. So I move the ShareWXQQTool call out of onNext into its own shareImage function taking the image and the target, and its retry calls shareImage again with the same two values. Both paths meet in showShareFailed, which takes an optional message and the action to repeat.

Take type 0 with a capture that throws. Under the present lines, onError hides the indicator and that is the end of it. Under the new ones, the indicator is hidden and a dialog titled 分享失败 appears with the text 图片生成失败; pressing 重试 calls share(0), and 取消 closes the dialog. I keep the throwable's own message out of the dialog, because it is likely to be technical text that helps nobody on this screen.

Now take type 2 where the capture emits an image string and the tool then calls onShareError with the message "not installed". Today the empty body swallows it. Afterwards the dialog shows "not installed", and 重试 sends the same image to target 2 without another capture. If the message is null or blank, the dialog falls back to 请稍后重试 so that it never has an empty body. I name the function's parameter target because the listener method has a parameter called type of its own, and inside that method the inner name would hide the outer one; the retry must use the target the user picked, whatever number the tool reports.

Threading and lifetime need some care. The capture callbacks are observed on the main thread, but nothing here says which thread the tool uses for its listener, so I wrap that call in runOnUiThread, which runs at once when it is already on the main thread. The user can also press back while a capture is running, and showing a dialog for a closed activity throws. showShareFailed therefore returns early when the activity is finishing or destroyed. A dialog that is already open when the activity goes away, for instance on rotation, is dismissed in onDestroy so its window does not leak.

I considered disposing the subscription in onDestroy instead of checking the activity's state. That would stop the capture callbacks but not the tool's listener, so the check would still be needed. It could also turn a late capture error into an undeliverable exception, depending on how SaveBitmapObservable emits. The state check covers both paths with less risk. Since two quick taps can start two captures that both fail, showShareFailed also dismisses the earlier dialog before showing the next, so the prompts do not stack.

One thing still has to be checked in ShareWXQQTool: whether it also calls onShareError when the user backs out of sharing on purpose. If it does, the prompt would appear then too, which is tolerable because cancel is one tap, but it would be worth telling the two apart there. It is also worth seeing whether the tool already shows a message of its own for some errors. The successful path makes the same chain of calls on the tool as before, with the same image, activity and target. ClassManagerClassStateActivity opens this screen with a bundle, and that way in is unaffected.

A test should pin down four things. A failing capture shows the dialog, and its retry starts a new capture for the same type. A listener error shows the given message, or the fallback for null and for blank, and its retry passes the same image string and target without capturing again. A failure that arrives after finish shows nothing and does not crash. Finally, choosing cancel starts neither a capture nor a share.

@@ -3,10 +3,13 @@
  * of part of the screen. onClick sends the two share views to share with types 0 and 2, and the
  * back view finishes the activity. share renders llShareView through SaveBitmapObservable on the
  * IO scheduler, then on the main thread passes each emitted string to ShareWXQQTool as the image.
- * A loading indicator appears on subscribe and is dismissed on completion or error.
+ * A loading indicator appears on subscribe and is dismissed on completion or error. When the
+ * capture or the share itself fails, a dialog tells the user and offers to retry with the same
+ * type; a retry after a failed share reuses the image that was already captured.
  */
 package com.cyrevel.wisdom.structure.classManger
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -23,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_reset_pwsuccess_activity.*
 
 class ClassManagerResetPWSuccessActivity : BaseActivity() {
+    // The latest share failure prompt, kept so that it can be closed together with the screen.
+    private var shareFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pwsuccess_activity)
@@ -35,6 +41,12 @@
         // rather than shown as raw text.
         tvShowSuccess.text = Html.fromHtml(intent.getStringExtra("data"))
         tv_action_bar_title.text = "重置密码"
+    }
+
+    override fun onDestroy() {
+        shareFailDialog?.dismiss()
+        shareFailDialog = null
+        super.onDestroy()
     }
 
     fun onClick(view: View) {
@@ -50,6 +62,36 @@
                 finish()
             }
         }
+    }
+
+    // Shares an image that is already captured, so a retry from here does not render the view
+    // again.
+    private fun shareImage(image: String, target: Int) {
+        ShareWXQQTool().setImg(image)
+                .setOnShareListener(object : ShareWXQQTool.OnShareListener {
+                    override fun onShareError(type: Int, msg: String?) {
+                        // The listener may be called from any thread.
+                        runOnUiThread {
+                            showShareFailed(msg) { shareImage(image, target) }
+                        }
+                    }
+                })
+                .share(this, target)
+    }
+
+    private fun showShareFailed(message: String?, retry: () -> Unit) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message == null || message.isBlank()) "请稍后重试" else message
+        shareFailDialog?.dismiss()
+        shareFailDialog = AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun share(type: Int) {
@@ -70,21 +112,13 @@
                     }
 
                     override fun onNext(t: String) {
-                        // Each emitted string is used as the image for a new ShareWXQQTool, and
-                        // the listener's empty body ignores share errors.
-                        ShareWXQQTool().setImg(t)
-                                .setOnShareListener(object : ShareWXQQTool.OnShareListener {
-                                    override fun onShareError(type: Int, msg: String?) {
-
-                                    }
-                                })
-                                .share(this@ClassManagerResetPWSuccessActivity, type)
-
+                        shareImage(t, type)
                     }
 
-                    // A failure only hides the loading indicator and shows the user no message.
+                    // There is no image to reuse here, so a retry captures the view again.
                     override fun onError(e: Throwable) {
                         dismissLoading()
+                        showShareFailed("图片生成失败") { share(type) }
                     }
 
                 })
